The call screen does not follow what actually happens to the call. When the peer hangs up, or the connection to the peer fails, the event is only logged: the screen stays open, the timer keeps counting, and the user has to end a call that is already over and confirm it. If the peer hangs up while the screen is in the background, the event is simply discarded. A rejection closes the screen without saying why. The duration timer starts while the caller is still ringing. The screen should show why a call ended and then close by itself. Leaving an ended call should need no confirmation, and the timer should count only connected time.

Today every P2P event arrives in onReceiveEvent. If the screen is not paused, the event is packed into a Message and posted to handler, whose handleMessage switches on the code. Only four codes lead to any action. Codes 10 and 11 (the peer rejected a video or voice request) call finish() straight away. Codes 7 and 8 start audio and reset the microphone and speaker flags. Everything else is just logged. That includes 18 and 15, which the log text describes as the peer closing the voice or video call, 13 and 14 (the peer paused or resumed video), and -2 (the connection to the peer failed and the call is over). The existing comment above those cases admits it: they are "only logged; nothing is closed or changed".

That leaves the user in a strange state. Suppose the peer hangs up and event 18 arrives while the screen is in front. The log gets "10086关闭了语音通话！", the hint text and layout stay as they were, the timer keeps ticking, and the user has to press exit. The press opens the confirmation dialog, and confirming runs exitChat. exitChat synchronously sends an end-call message to a peer that has already gone, then finishes. Event -2 is worse, because the call never connected, yet the screen looks as if it is still waiting.

The paused path adds a second gap. onReceiveEvent drops every event while paused is true, and onPause sets that flag first. If the user switches to another app and the peer hangs up meanwhile, the hang-up is lost for good. On return the screen shows a live call that no longer exists. Dropping ordinary events while in the background is reasonable. Dropping the ones that end the call is not.

The timer is the third problem. initViews creates timerWrapper and starts it immediately. That happens before onCreate even calls requestAction or receiveAction. On the calling side audio starts only later, when event 7 or 8 arrives, so the displayed duration includes the ringing time. The comment in initViews notes this, but nothing corrects it.

My plan is to treat "the call is over" as a real state of the screen. I will add a volatile callEnded flag and one routine, endCallByPeer, that every terminal event goes through: rejections 10 and 11, hang-ups 18 and 15, and the connection failure -2. The routine does several things. It sets the flag, which makes it run only once. It stops the timer and disables the voice/video switch and the camera-switch button. It writes the reason into the hint with a toast and the prompt sound. Then it posts a delayed finish on handler, after a fixed 2000 ms held in PEER_END_FINISH_DELAY. The delay exists so the reason can actually be read. The exit button stays enabled so the user can leave at once. showExitDialog checks callEnded first and, if it is set, simply finishes without asking or sending anything. Both the back key and the exit button go through showExitDialog, so one check covers both. The comments on onBackPressed and at the top of the class have to be corrected to match.

I considered handling each case inline in the switch, with a finish() here and a toast there. But five codes need the same sequence, and the once-only guard matters: a hang-up and a connection failure can plausibly arrive back to back. A single routine keeps that behaviour in one place. I also considered calling exitChat when the peer ends the call. I rejected that because exitChat sends an end message to the peer and shows the "sent exit instruction" toast, which is wrong when the peer is the one who left.

Rejections change behaviour slightly. Today they finish immediately. Afterwards they show "<nickname>拒绝了视频请求！" or the voice equivalent and close after the delay. I think that is the intended improvement, and the task asks for the reason to be shown. The hint texts reuse the wording the log lines already use, with the friend's nickname in place of the raw account number. The file already mixes literal texts with resource strings, for example in the audioStart failure toast. The connection failure reuses the log line's text without its "【VV】" tag.

For the background case, onReceiveEvent will forward terminal events even while paused. A small static helper, isTerminalEvent, recognises 10, 11, 15, 18 and -2. Other events are still dropped while paused, exactly as now. After callEnded is set, nothing more is forwarded. handleMessage also returns at once when callEnded is true, because messages posted just before the end may still be queued. The finish runnable is posted as a Runnable rather than a Message, so that guard does not swallow it. Showing a toast and finishing while paused is harmless on Android, and when the user comes back the screen is already gone. callEnded is written on the main thread and read in onReceiveEvent, which probably runs on an SDK thread. That is why I make it volatile.

Pause and resume of video (13 and 14) get a lighter treatment. They only change the hint, and only when the local side is not in voice-only mode, which isVoiceOnlyMode reads from the checkbox. On 13 the hint becomes "<nickname>暂停了视频！". On 14 it goes back to sdk_video_call_common_hint, the same text setMicrophoneEnabled shows for voice-and-video mode. The mode-switch codes 29 and 30 stay log-only, and I leave them alone deliberately. The local mode already changes through setMicrophoneEnabled and setSpeakerEnabled, which are probably driven by the switch instruction received over IM. Reacting to 29/30 as well would call switchChatMode a second time on the controller.

For the timer, initViews now only creates the wrapper. startCallTimer and stopCallTimer track a timerStarted flag. Start is refused once the call has ended. On the calling side the handler starts the timer in cases 7 and 8, right after audioStart. On the answering side it starts once receiveAction has returned 0 and the listener is registered, guarded by !isFinishing(), so that a failed audioStart, which has already called finish(), does not start it. stopCallTimer runs from endCallByPeer and from onDestroy. The old null-checked stop in onDestroy becomes the guarded one, because the wrapper may now never have been started, for instance when the caller gives up before the peer answers. The field comment on timerWrapper and the caller-side comment in onCreate change accordingly.

onDestroy also has to call handler.removeCallbacksAndMessages(null). Otherwise a pending delayed finish, or queued event messages, would run against a destroyed activity. If the user leaves immediately after a hang-up, for example, the delayed finish is still queued. The closeAction logic in onDestroy stays as it is. It still closes by chatType, which is at worst redundant after the peer has closed.

Two examples. First, the calling side is in video mode and the peer hangs up, delivering event 15 while the screen is in front. Today that produces one log line and nothing else. Afterwards the hint reads "<nickname>关闭了视频通话！", a toast and a prompt sound follow, the timer freezes at the connected duration, the switch is disabled, and the screen finishes about 2000 ms later. Second, the same event 15 arrives while paused is true. Today it is discarded. Afterwards it is forwarded and handled the same way. Meanwhile an event 13 arriving while paused is still dropped.

A test should pin down several behaviours. A second terminal event after the first causes no second toast and no second delayed finish. Non-terminal events are still dropped while paused, and terminal ones are not. On the calling side the timer is not running until event 7 or 8. After callEnded is set, back and exit finish without the dialog and without calling MessageHelper.sendVideoCallEnd. Destroying the activity before the delay elapses leaves no pending callback on handler.

None of this touches what other code relies on. VideoActivityNew is still started the same way with the same Intent extras. isActive still flips in onCreate and onDestroy. The IVideoActivity methods keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Runs a one-to-one voice or video call screen on top of the SDK's VideoActivity. onCreate reads
  * the peer account and call type from the Intent, looks up the friend and builds the views. It
  * then either answers the call (receiveAction plus audioStart) or places it (requestAction), and
- * registers itself for P2P events. Those events arrive through onReceiveEvent, are dropped while
- * paused, and are re-posted to handler, which logs them, finishes on rejections and starts audio
- * on two codes. The voice/video checkbox sends a switch instruction in the background and then
+ * registers itself for P2P events. Those events arrive through onReceiveEvent and are re-posted to
+ * handler; while paused only call-ending events get through. The handler starts audio and the call
+ * timer on two codes, and on a rejection, hang-up or connection failure shows the reason and closes
+ * the screen shortly after. The voice/video checkbox sends a switch instruction in the background and then
  * changes local state through setMicrophoneEnabled or setSpeakerEnabled, which share chatType (1
  * voice, 2 video) and the ignoreSwitchEvent flag.
  */
@@ -60,37 +61,53 @@
         public void handleMessage(Message msg)
         {
             Logger.verbose(TAG, "handler.handleMessage|current thread=" + Thread.currentThread());
+            // Messages queued before the call ended are ignored; the delayed finish posted by
+            // endCallByPeer is a Runnable and is not affected by this.
+            if (callEnded)
+            {
+                return;
+            }
             // Only the peer account is read; the bytes stored under "detail" are not used here. A
             // missing key yields 0.
             long nFromAccount = msg.getData().getLong("fromAccount", 0);
             switch (msg.what)
             {
-                // Codes 10 and 11 are logged as the peer rejecting a video or voice request, and
-                // both end this screen.
+                // Codes 10 and 11 are the peer rejecting a video or voice request; the reason is
+                // shown and the screen closes shortly after.
                 case 10:
                     Logger.verbose(TAG, nFromAccount + "拒绝了视频请求！");
-                    finish();
+                    endCallByPeer(friend.getNickNameWithRemark() + "拒绝了视频请求！");
                     break;
                 case 11:
                     Logger.verbose(TAG, nFromAccount + "拒绝了语音请求！");
-                    finish();
-                    break;
-                // The hang-up, pause, resume, mode-switch and connection-failure codes below are
-                // only logged; nothing is closed or changed.
+                    endCallByPeer(friend.getNickNameWithRemark() + "拒绝了语音请求！");
+                    break;
+                // Codes 18 and 15 are the peer hanging up; like a rejection they end the call.
                 case 18:
                     Logger.verbose(TAG, nFromAccount + "关闭了语音通话！");
-
+                    endCallByPeer(friend.getNickNameWithRemark() + "关闭了语音通话！");
                     break;
                 case 15:
                     Logger.verbose(TAG, nFromAccount + "关闭了视频通话！");
-
-                    break;
+                    endCallByPeer(friend.getNickNameWithRemark() + "关闭了视频通话！");
+                    break;
+                // Pause and resume of the peer's video only change the hint, and only while this
+                // side is in voice-and-video mode.
                 case 13:
                     Logger.verbose(TAG, nFromAccount + "暂停了视频！");
+                    if (!isVoiceOnlyMode())
+                    {
+                        showRemoteStatus(friend.getNickNameWithRemark() + "暂停了视频！", false);
+                    }
                     break;
                 case 14:
                     Logger.verbose(TAG, nFromAccount + "已继续视频！");
-                    break;
+                    if (!isVoiceOnlyMode())
+                    {
+                        showRemoteStatus(getString(R.string.sdk_video_call_common_hint), false);
+                    }
+                    break;
+                // The mode-switch codes are only logged here.
                 case 30:
                     Logger.verbose(TAG, nFromAccount + "已切换到视频通话！");
                     break;
@@ -98,14 +115,18 @@
                     Logger.verbose(TAG, nFromAccount + "已切换到语音通话！");
 
                     break;
+                // A failed connection ends the call the same way a hang-up does.
                 case -2:
                     Logger.verbose(TAG, "【VV】与对方连接建立失败，通话结束...");
+                    endCallByPeer("与对方连接建立失败，通话结束");
                     break;
                 case 8:
                     // 启动音频，并重置麦克风和扬声器状态
                     audioStart();
                     myController.mMicphone = false;
                     myController.mSound = false;
+                    // The call is connected now, so its duration starts counting.
+                    startCallTimer();
                     break;
                 case 7:
                     // 启动音频，并重置麦克风和扬声器状态
@@ -117,6 +138,7 @@
                     audioStart();
                     myController.mMicphone = false;
                     myController.mSound = false;
+                    startCallTimer();
                     break;
                 default:
                     break;
@@ -189,13 +211,31 @@
      * onSwitchChanged call clears it and sends nothing back to the peer.
      */
     public boolean ignoreSwitchEvent = false;
+
+    /**
+     * How long, in milliseconds, the screen stays open after the peer rejected or ended the call
+     * or the connection failed, so the user can read the reason before it closes.
+     */
+    public final static long PEER_END_FINISH_DELAY = 2000;
+
+    /**
+     * Set once the call is known to be over because the peer rejected or hung up, or the
+     * connection failed. After that no further events are handled and leaving the screen needs
+     * no confirmation.
+     */
+    public volatile boolean callEnded = false;
+
+    /**
+     * Whether timerWrapper is currently running.
+     */
+    public boolean timerStarted = false;
     /**
      * 显示通话时间的View.
      */
     public TextView timerView = null;
     /**
-     * Started in initViews and stopped in onDestroy; each formatted hh:mm:ss tick is written into
-     * timerView.
+     * Created in initViews, started once the call's audio runs and stopped when the call ends or
+     * in onDestroy; each formatted hh:mm:ss tick is written into timerView.
      */
     public TimerViewWrapper timerWrapper = null;
 
@@ -218,9 +258,8 @@
                 VideoActivityNew.this.timerView.setText(hh_mm_ssStr);
             }
         };
-        // The call timer starts when the views are built, which is before requestAction or
-        // receiveAction runs in onCreate.
-        timerWrapper.start();
+        // The call timer is only created here; it starts once the call is connected, see
+        // startCallTimer, so ringing time is not counted.
 
         this.videoOrVoiceSwitch = (CheckBox) super.findViewById(R.id.video_room_videoOrOnlyVoiceSwitchBtn);
         this.exitButton = (Button) super.findViewById(R.id.video_room_exitChattingBtn);
@@ -316,6 +355,67 @@
         {
             PromtHelper.playPromptSound(this);
         }
+    }
+
+    /**
+     * Starts the call timer once, unless the call has already ended.
+     */
+    private void startCallTimer()
+    {
+        if (this.timerWrapper != null && !this.timerStarted && !this.callEnded)
+        {
+            this.timerWrapper.start();
+            this.timerStarted = true;
+        }
+    }
+
+    /**
+     * Stops the call timer if it is running.
+     */
+    private void stopCallTimer()
+    {
+        if (this.timerWrapper != null && this.timerStarted)
+        {
+            this.timerWrapper.stop();
+            this.timerStarted = false;
+        }
+    }
+
+    /**
+     * Whether the P2P event means the call is over: a rejection (10, 11), a hang-up (15, 18) or a
+     * failed connection (-2).
+     */
+    private static boolean isTerminalEvent(int event)
+    {
+        return event == 10 || event == 11 || event == 15 || event == 18 || event == -2;
+    }
+
+    /**
+     * Ends the call because of the peer or the connection: stops the timer, disables the call
+     * controls, shows the reason with a toast and the prompt sound, and closes the screen after
+     * PEER_END_FINISH_DELAY. Only the first call has any effect.
+     */
+    public void endCallByPeer(String hintText)
+    {
+        if (this.callEnded)
+        {
+            return;
+        }
+        this.callEnded = true;
+
+        this.stopCallTimer();
+        this.videoOrVoiceSwitch.setEnabled(false);
+        this.switchCameraView.setEnabled(false);
+        this.showHint(hintText, true, true);
+
+        // The exit button stays usable; showExitDialog closes at once when the call has ended.
+        handler.postDelayed(() ->
+        {
+            if (!isFinishing())
+            {
+                finish();
+            }
+        }, PEER_END_FINISH_DELAY);
     }
 
     public void switchCamera()
@@ -460,8 +560,8 @@
     @Override
     public void onBackPressed()
     {
-        // Back does not leave directly; it asks for confirmation, and only the OK button ends the
-        // call.
+        // Back does not leave a running call directly; it asks for confirmation, and only the OK
+        // button ends the call. After the call has ended, showExitDialog just closes the screen.
         this.showExitDialog();
     }
 
@@ -527,8 +627,8 @@
                 }
                 else
                 {
-                    // Calling side: only the request is sent here; audio is started by the handler
-                    // on event 7 or 8.
+                    // Calling side: only the request is sent here; audio and the call timer are
+                    // started by the handler on event 7 or 8.
                     nRet = this.p2pController.requestAction(AccountManager.myAccount, toAccount, NetworkUtil
                             .getApn(this), chatType);
                     // 设置默认开麦克风
@@ -552,6 +652,12 @@
                     // Events are forwarded to this screen only after a successful request or
                     // receive.
                     registerOrientationListener();
+                    // The answering side is connected once it has accepted and its audio runs; a
+                    // failed audioStart has already called finish, so no timer is started then.
+                    if (receiving && !isFinishing())
+                    {
+                        startCallTimer();
+                    }
                     Logger.verbose(TAG, "VideoChatActivity.onCreate...");
                 }
             }
@@ -578,14 +684,14 @@
             }
         }
 
+        // Drops queued events and a pending delayed finish so nothing runs after destruction.
+        handler.removeCallbacksAndMessages(null);
+
         this.release();
         active = false;
         // timerWrapper is null when onCreate returned before initViews, for example when the
-        // friend lookup failed.
-        if (this.timerWrapper != null)
-        {
-            this.timerWrapper.stop();
-        }
+        // friend lookup failed, and it may never have started if the call never connected.
+        this.stopCallTimer();
         super.onDestroy();
 
         Logger.verbose(TAG, "VideoChatActivity.onDestroy end");
@@ -615,9 +721,10 @@
     @Override
     public void onReceiveEvent(int event, long fromAccount, byte[] extra)
     {
-        // Events that arrive while paused are discarded rather than queued, so the handler never
-        // sees them.
-        if (!paused)
+        // Once the call has ended nothing more is forwarded. While paused, ordinary events are
+        // discarded rather than queued, but rejections, hang-ups and connection failures still get
+        // through so a call that ended in the background does not leave this screen open.
+        if (!callEnded && (!paused || isTerminalEvent(event)))
         {
             // Each event becomes a new Message whose what is the event code, with fromAccount and
             // extra carried in its Bundle.
@@ -653,6 +760,14 @@
 
     public void showExitDialog()
     {
+        // After the call has already ended there is nothing to confirm or to tell the peer, so the
+        // screen closes at once.
+        if (this.callEnded)
+        {
+            this.finish();
+            return;
+        }
+
         // Cancel passes a null listener and only dismisses; OK routes to onExitConfirmed and then
         // exitChat.
         new AlertDialog.Builder(this)
